In the full-screen image viewer, a picture that was zoomed in stays zoomed after the user swipes to the next one. Coming straight back shows an enlarged, off-centre crop, while coming back from two or more pages away shows the whole picture again. The result depends on how far the user wandered, which feels random. Once a swipe has settled on another image, every picture left behind should be back at its normal size. The picture being looked at must keep its zoom, including when a swipe is started but abandoned. Paging, image loading and the indicator should stay as they are.

The pager gets its pages from an anonymous `PagerAdapter`. `instantiateItem` inflates a layout, finds the `PhotoView` in it, starts the image load and returns the inflated view as the key. `destroyItem` removes that view. Between those two calls nobody touches the `PhotoView` again, so whatever scale the user gave it stays for as long as the page lives.

How long a page lives is decided by the pager, not by the user. A stock `ViewPager` keeps one page on each side of the current one, and `ViewPagerFixed` probably inherits that. A page that is one swipe away is therefore still the same view with the same zoom and pan. A page two swipes away has been through `destroyItem`, and when it is needed again `instantiateItem` builds a fresh one at normal size. That lifetime rule is the whole cause of the inconsistency.

Take four URLs and start on position 0. A double tap with the library's default scales brings that picture to 1.75. Swiping to position 1 and straight back shows it at 1.75 today, still panned to wherever it was. Swiping on to position 2 and then back to 0 shows it at 1.0, because it was rebuilt in the meantime. After the change both routes end at 1.0: in the first case the picture is reset once position 1 has settled, and in the second it is either reset or rebuilt.

The listener is the natural place to notice that a page has been left, but the moment matters. `onPageSelected` fires while the outgoing picture is still sliding across the screen, so resetting there would make it visibly snap to a smaller size in mid-swipe. `onPageScrollStateChanged` is empty at present, and it reports `ViewPager.SCROLL_STATE_IDLE` when the movement is over. By then the neighbours are off screen, so the reset cannot be seen and needs no animation.

Using the idle state also gives the right answer for an abandoned swipe. If the user drags a zoomed picture a little and lets it fall back, the pager goes idle with the same current item. I compare against `viewPager.getCurrentItem()` and skip that position, so the zoom on the picture being viewed survives. There is no need to remember a previous position, and no way for such a memory to go stale.

To reset the other pages the listener has to reach them. The anonymous adapter offers nothing beyond the `PagerAdapter` methods, so a method of my own on it would be out of reach through `viewPager`. Looping over the pager's children would find the views, but a child does not say which position it belongs to, and child order is no safe substitute. So the adapter becomes a named inner class, `PhotoPagerAdapter`, held in a field, and it records its live `PhotoView` objects by position.

A `SparseArray` suits that record: the keys are small ints and there are only a handful of entries. `instantiateItem` puts the photo in and `destroyItem` takes it out by position. The removal is essential, not just tidy. Without it the adapter would hold on to every `PhotoView` the user has paged past, together with its bitmap, and the pager's own habit of dropping distant pages would be defeated.

I considered making the pager drop every neighbour or rebuilding all pages through `notifyDataSetChanged`. Both would throw away images that are already loaded, and the user would probably see them load again on the way back. Changing the scale of an existing view costs almost nothing and leaves the preloading of neighbours alone. Remembering zoom for every page, so that distant pages also come back enlarged, would be consistent too, but it has to be reapplied after an asynchronous load, and a viewer that opens each picture whole is easier to understand.

For the reset itself I use `getMinimumScale()` rather than a literal 1, since `setScale` rejects values outside the view's configured range and the minimum is always inside it. Going back to the minimum also discards the pan, so the picture is centred again. The check that the current scale is above the minimum means that pages nobody zoomed are not redrawn each time the pager settles. A neighbour whose image has not arrived yet reports its default scale and is simply skipped.

One borderline case remains. If the user swipes away and grabs the pager again before it settles, then returns to the first picture, no idle state was reached on the other page and the zoom is kept. I think that is acceptable, because the user never actually rested on another image. It reads more like a long abandoned swipe than a visit elsewhere.

The rest of the adapter moves over with its behaviour intact: a missing list still gives a count of zero, the inflated view is still the key, identity still decides `isViewFromObject`, and the loading call has the same arguments. The comment about the key object goes with the class. `UserCenterFragment` starts this activity through a plain `Intent`, and nothing about launching it changes. The field initialiser is safe because the adapter's constructor reads nothing from the activity; `imageUrls` is only consulted when the pager asks for the count or a page.

A test should open the viewer with at least three URLs, set the first `PhotoView` above its minimum scale, move to position 1, let the pager go idle, and expect the first picture at its minimum scale again. A second case should deliver the idle state while position 0 is still current and expect the zoom untouched. A third, moving on to position 2 and back, pins that rebuilt pages work and that the adapter's record follows creation and removal. The indicator text is worth asserting along the way, for instance 2/3 on position 1 of three URLs.

@@ -2,11 +2,12 @@
  * Full-screen pager of zoomable images loaded from the urls extra, opening at the index extra.
  * onCreate reads both extras and writes the first n/total indicator. initPager then installs an
  * adapter that builds one PhotoView page per URL, plus a listener that keeps the indicator in step
- * with the selected page.
+ * with the selected page and returns pages that were swiped away to their unzoomed size.
  */
 package com.ixsarix.android.college.newykt.business.common.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,38 +36,11 @@
     //滑动起始位置，图片路径
     private int startIndex;
     private ArrayList<String> imageUrls;
+    private final PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter();
 
     //初始化pager
     private void initPager() {
-        // Each page's key object is the inflated view itself. That is why isViewFromObject
-        // compares by identity and destroyItem removes the object as a view.
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getCount() {
-                // A missing list gives zero pages.
-                return imageUrls == null ? 0 : imageUrls.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View view = LayoutInflater.from(ImagePhotoViewAcitivity.this).inflate(R.layout.new_item_image_photo, null);
-                PhotoView photoView = view.findViewById(R.id.pv_item_image_photo_photoView);
-                photoView.setBackgroundColor(getResources().getColor(R.color.white));
-                ImageLoaderUtils.loadImageWithContext(imageUrls.get(position), photoView, ImagePhotoViewAcitivity.this);
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object o) {
-                return view == o;
-            }
-        });
+        viewPager.setAdapter(photoPagerAdapter);
         //滑动监听
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,7 +57,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Waits for the swipe to settle, so no picture changes size while still on screen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    photoPagerAdapter.resetZoomExcept(viewPager.getCurrentItem());
+                }
             }
         });
         // Moves to the starting image, whose indicator text onCreate has already set.
@@ -108,4 +85,49 @@
         //pager初始化
         initPager();
     }
+
+    // Each page's key object is the inflated view itself. That is why isViewFromObject
+    // compares by identity and destroyItem removes the object as a view.
+    private class PhotoPagerAdapter extends PagerAdapter {
+        // The photos of the pages the pager holds right now, by position.
+        private final SparseArray<PhotoView> livePhotos = new SparseArray<>();
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePhotos.remove(position);
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getCount() {
+            // A missing list gives zero pages.
+            return imageUrls == null ? 0 : imageUrls.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = LayoutInflater.from(ImagePhotoViewAcitivity.this).inflate(R.layout.new_item_image_photo, null);
+            PhotoView photoView = view.findViewById(R.id.pv_item_image_photo_photoView);
+            photoView.setBackgroundColor(getResources().getColor(R.color.white));
+            ImageLoaderUtils.loadImageWithContext(imageUrls.get(position), photoView, ImagePhotoViewAcitivity.this);
+            livePhotos.put(position, photoView);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object o) {
+            return view == o;
+        }
+
+        // Brings every held photo but the one at currentPosition back to its normal size.
+        void resetZoomExcept(int currentPosition) {
+            for (int i = 0; i < livePhotos.size(); i++) {
+                PhotoView photoView = livePhotos.valueAt(i);
+                if (livePhotos.keyAt(i) != currentPosition && photoView.getScale() > photoView.getMinimumScale()) {
+                    photoView.setScale(photoView.getMinimumScale(), false);
+                }
+            }
+        }
+    }
 }
